The set of valid event status numbers is hard to maintain. EventStatus declares a list of its values, but that list is empty, and what counts as defined is spread over a long run of near-identical branches in forNumber, although every code is simply the number plus one. A new status can easily be declared and then forgotten, or paired with the wrong number, and the verifier would then reject or misreport it. Make the class state its defined statuses in one readable place that really drives the lookup. Every number must keep the result it has today.

forNumber takes a number and gives back an internal status code, or 0 when the number is not defined. Today it does this with a switch that has one three-line case per status: the number, an assignment of the matching constant, a break. The comment above the method already states the whole rule, that each internal code is the number plus one, yet the body never uses that rule. It spells out the result separately for each of seventeen numbers.

The second oddity is VALUES. It is a private int array whose name promises the list of statuses, and it is initialised to an empty array. forNumber does not read it, so the class carries a list that says nothing next to a switch that says everything. Someone who meets VALUES first gets the wrong idea of what is defined, and someone adding a status has no hint whether it belongs there.

The cost shows up when the set changes. A new status needs a constant and a case, and the case repeats a relation that is already fixed by arithmetic. If the case is forgotten, the constant exists but its number falls into default and yields 0. If the case assigns the wrong neighbour, the code compiles and quietly reports another status. EventStatusVerifier accepts a number only when forNumber returns something other than 0, so a missing case also means that a valid number is refused there.

I want the list of defined codes to be the thing the lookup consults. So VALUES gets all seventeen constants, and forNumber computes value + 1 and checks whether that code is in the table. If it is, the code is the answer; if not, the answer is 0. Membership is then the only thing written down by hand, and the mapping itself can no longer be mistyped for a single status.

For the check I use Arrays.binarySearch, which needs the table in ascending order. The codes are sparse but naturally ordered, so that is no burden, and a comment on VALUES states the requirement. A hand-written linear loop would not need the order, but it adds code for no gain. A set of boxed integers would allocate for every entry and box on lookups outside the small cached range, which seems wasteful for a method that takes and returns plain ints.

I also considered range tests, such as accepting 0 to 8 and 137 to 142 plus the two single numbers. That is shorter still, but it hides the statuses behind bounds, and a new status in the middle of a gap would mean reworking conditions. Grouping the case labels would keep the switch and still leave VALUES empty. Filling the existing array keeps the names in sight and makes the field mean what it says.

Because order now matters, the position of IMMEDIATE_SEND_FAILED becomes awkward. It is 256, the largest code, but it is declared between CONTROL_PLANE_ERROR, which is 1, and RETRY_EXHAUSTED, which is 2. If I filled the table by reading the declarations from top to bottom, I would put it second and break the search. Moving it with its comment to the end, after IMMEDIATE_SEND_INVALID_ARGS at 145, lets declarations and table read in the same ascending order. The value itself does not change.

Two ordinary inputs show the equivalence. For 140 the present switch assigns CONTROL_PLANE_IMM_DELAY, which is 141; the new body computes 141, finds it in the table and returns it. For 143 the present switch has no case, so default gives 0; the new body computes 144, which lies between CONTROL_PLANE_OK at 143 and IMMEDIATE_SEND_INVALID_ARGS at 145 and is absent, so the result is again 0.

The edges deserve the same care. For -1 the sum is 0, which is not a table entry, so the result is 0 as it is now through default. Other negative numbers stay negative after the addition, and Integer.MIN_VALUE is no exception. Integer.MAX_VALUE is the one input where the addition overflows: it wraps to Integer.MIN_VALUE, which is not in the table either, so it also gives 0. I put that in the comment so that nobody has to work it out again.

Callers should notice nothing. The signature of forNumber stays as it is, and TraceProtoBuilder keeps the int it stores as its status key. VALUES is private and is only read, so filling it exposes no mutable state. The one new dependency is java.util.Arrays from the standard library. The lookup becomes a short search instead of a switch jump, and with seventeen entries I expect that difference to be negligible, though I have not measured it.

The comments need to follow the code. The worked cases and the list of rejected ranges now sit inside the body of forNumber, and the comment under default loses its subject. I keep an example beside the rule above the method and describe the undefined numbers next to the lookup. The class comment gains a sentence saying that a new status needs a constant and a table entry, because that is the instruction a maintainer will be looking for.

A test should pin down the full mapping, not just samples. Looping over -1 to 300, it should expect the number plus one for 0 to 8, 137 to 142, 144 and 255, and 0 for everything else, and then check Integer.MIN_VALUE and Integer.MAX_VALUE separately. That catches a missing entry, an entry too many, a constant that departs from the plus-one rule, and most slips in the table order, since a misplaced entry generally makes the search miss some defined code.

@@ -2,16 +2,15 @@
  * Translates a number into an int status constant for the numbers 0 to 8, 137 to 142, 144 and 255.
  * EventStatusVerifier accepts a number only when forNumber gives a nonzero result, and Event
  * passes that verifier in its field array. Every constant is private, so callers see a status only
- * as the int that forNumber returns.
+ * as the int that forNumber returns. VALUES is the one list of defined codes: a new status needs a
+ * constant and an entry there.
  */
 package app.messages;
 
+import java.util.Arrays;
+
 public final class EventStatus {
     private static final int CONTROL_PLANE_ERROR = 1;
-    /**
-     * 256 is the code for number 255, the largest number forNumber accepts.
-     */
-    private static final int IMMEDIATE_SEND_FAILED = 256;
     private static final int RETRY_EXHAUSTED = 2;
     private static final int QUEUE_FULL = 3;
     private static final int MODULE_CALL_FAILED = 4;
@@ -27,7 +26,20 @@
     private static final int CONTROL_PLANE_UNINIT = 142;
     private static final int CONTROL_PLANE_OK = 143;
     private static final int IMMEDIATE_SEND_INVALID_ARGS = 145;
-    private static final int[] VALUES = new int[]{};
+    /**
+     * 256 is the code for number 255, the largest number forNumber accepts.
+     */
+    private static final int IMMEDIATE_SEND_FAILED = 256;
+    /**
+     * Every defined code. Keep it in ascending order, because forNumber does a binary search.
+     */
+    private static final int[] VALUES = new int[]{
+            CONTROL_PLANE_ERROR, RETRY_EXHAUSTED, QUEUE_FULL, MODULE_CALL_FAILED,
+            PACKET_REJECTED_INVALID_LENGTH, PAYLOAD_MAYBE_TRUNCATED, FLUSH_PUSH_INTERNALS,
+            MSG_REPORT_DECODE_FAILED, PAYLOAD_EXCEEDS_MTU, CONTROL_PLANE_CHUNK_BAD_INDEX,
+            CONTROL_PLANE_CHUNK_BAD_TOTAL, CONTROL_PLANE_CHUNK_EMPTY, CONTROL_PLANE_IMM_DELAY,
+            CONTROL_PLANE_UNINIT, CONTROL_PLANE_OK, IMMEDIATE_SEND_INVALID_ARGS,
+            IMMEDIATE_SEND_FAILED};
 
     /**
      * Event's field array calls this to get the single shared verifier.
@@ -37,68 +49,11 @@
     }
 
     // Each internal code is the number plus one; 0 marks a number that is not defined.
+    // For example, 140 gives CONTROL_PLANE_IMM_DELAY (141) and 143 gives 0.
     public static int forNumber(int value) {
-        int status;
-        // Worked cases: 140 gives CONTROL_PLANE_IMM_DELAY (141), 144 gives
-        // IMMEDIATE_SEND_INVALID_ARGS (145), and 255 gives IMMEDIATE_SEND_FAILED (256).
-        switch (value) {
-            case 0:
-                status = CONTROL_PLANE_ERROR;
-                break;
-            case 1:
-                status = RETRY_EXHAUSTED;
-                break;
-            case 2:
-                status = QUEUE_FULL;
-                break;
-            case 3:
-                status = MODULE_CALL_FAILED;
-                break;
-            case 4:
-                status = PACKET_REJECTED_INVALID_LENGTH;
-                break;
-            case 5:
-                status = PAYLOAD_MAYBE_TRUNCATED;
-                break;
-            case 6:
-                status = FLUSH_PUSH_INTERNALS;
-                break;
-            case 7:
-                status = MSG_REPORT_DECODE_FAILED;
-                break;
-            case 8:
-                status = PAYLOAD_EXCEEDS_MTU;
-                break;
-            case 137:
-                status = CONTROL_PLANE_CHUNK_BAD_INDEX;
-                break;
-            case 138:
-                status = CONTROL_PLANE_CHUNK_BAD_TOTAL;
-                break;
-            case 139:
-                status = CONTROL_PLANE_CHUNK_EMPTY;
-                break;
-            case 140:
-                status = CONTROL_PLANE_IMM_DELAY;
-                break;
-            case 141:
-                status = CONTROL_PLANE_UNINIT;
-                break;
-            case 142:
-                status = CONTROL_PLANE_OK;
-                break;
-            case 144:
-                status = IMMEDIATE_SEND_INVALID_ARGS;
-                break;
-            case 255:
-                status = IMMEDIATE_SEND_FAILED;
-                break;
-            default:
-                // Reached by 9 to 136, by 143, by 145 to 254, by any value above 255 and by every
-                // negative number.
-                status = 0;
-                break;
-        }
-        return status;
+        // No entry exists for 9 to 136, 143, 145 to 254, any value above 255 or any negative number.
+        // Integer.MAX_VALUE wraps to a negative code, which has no entry either.
+        int status = value + 1;
+        return Arrays.binarySearch(VALUES, status) >= 0 ? status : 0;
     }
 }
